The three clock checks, checkClockForward, checkClockAgain and checkClockTwo, can print a verdict that does not follow from any one pair of readings. They read the clock afresh for each comparison, so a tick or a backwards step in mid-check gets the wrong message: a clock that has fallen behind the start can even be announced as moving forward. Each check should take one start and one later reading and print the message that fits exactly those two. The three message texts, the method names and the one-line output must stay as they are.

The three clock checks have the same shape. Each stores System.currentTimeMillis() in start, then asks two questions: is the clock below start, and if not, is it equal to start. Whatever falls through both is reported as "Ok, time still moving forward". That chain is only sound if both questions are about the same number, and here they are not, because each condition calls the clock again.

So a single check can involve three readings: start, a second one for the less-than test and a third one for the equality test. The final else is meant to say that the later reading is greater than start. What it really says is that the second reading was not below start and the third was not equal to it. Those two facts concern different moments and do not add up to "greater".

Take the readings 700, 700 and 701. The second is not below 700, the third is not equal to 700, so the forward message prints. The comment on checkClockForward describes this very sequence. The answer is defensible if one looks at the third reading, but the second reading on its own said that time stood still, and the output depends on when the millisecond happened to turn over inside the if chain.

The backwards case is worse. With 700, 700 and 690, the less-than test sees 700 and fails, the equality test sees 690 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind start. The one event that the first branch exists to catch gets the opposite message. With 700, 701 and 700 the clock has advanced and come back, and the method prints "Time stood still!".

The cure is to take the later reading once, keep it in a local called now, and make both comparisons against it. With start and now fixed, less than, equal and greater cover every possibility and exclude one another, so the else branch finally means what its message says.

Under the new code the first example stops after two readings, 700 and 700, and prints "Time stood still!". The second example also stops at 700 and 700 and prints the same. In the third, the readings are 700 and 701, and the forward message prints. If the later reading itself is 690, the time travel message prints, as it should. In each case the printed line can be checked by hand against the two numbers.

This does alter what someone running these methods may see, and I want that to be plain. A tick that lands just after the later reading no longer turns the verdict into "moving forward", because nothing looks at the clock by then. Two reads in a row usually fall within the same millisecond, so "Time stood still!" is probably the common result already and will remain so. When the second reading is below start, the present code already prints the time travel message, and that outcome is unchanged.

The logic is written out in full three times, so I could repair it three times with a local in each method. I prefer to have the comparison in one place. The fault is the kind that creeps back when somebody copies the chain once more, and a method that receives both values as parameters has no reason to touch the clock. I call it describeClock, it takes start and now, and it returns the message instead of printing it.

Returning the text has a practical benefit as well. The checks as they stand cannot be tested for anything but the set of possible outputs, since the result hangs on the system clock. A function from two long values to a string can be tested exactly. I make it static because it uses no instance state, and leave it package-private so that a test in the same package can reach it without widening the public surface of the class.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave the first message with nothing to report. These checks are about the wall clock, which can be set back, so currentTimeMillis() is the right source. Waiting in a loop until the value changes is no better: it would turn a quick look at the clock into a wait, and "Time stood still!" could then never be printed.

Order matters in one respect. The start reading has to be taken before the later one, and the arguments have to go to describeClock in that same order. Swapping them would exchange the forward and time travel messages while leaving the equal case looking healthy. Two named locals in each method keep this readable, where two nested clock calls in the argument list would invite a slip. The comparison uses the relational operators directly and not a subtraction, so there is no overflow to think about for extreme values.

Some comments have to follow the code. The Javadoc on checkClockForward says that each later comparison calls the clock again and gives the 700, 700 and 701 case; both statements become false. I replace them with what a caller can now rely on, including that a tick after the second reading is not noticed. The other two checks have no description at all, so I give each a short one stating the same contract. The comment at the top of the file lists what the class offers, and it should mention the static helper and the pair of readings.

Tests should pin describeClock with fixed values: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the useful ones, since they catch both a wrong operator and swapped arguments. For the three checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, because that would depend on timing.

Compatibility is simple. The three methods keep their names, take no arguments and return nothing, each still prints one line through System.out.println, and the wording of the messages is carried over character for character. No new import is needed, and the class still holds no state between calls. The only additions are the package-private helper and the comments that explain the contract.

@@ -1,8 +1,9 @@
 /*
- * Utility class with six static printers of a fixed greeting and instance helpers that build Date
- * objects, count in an empty loop, compare clock readings or throw a wrapped exception. There are
- * no fields, so nothing carries over between calls and no call order is required. Every throwing
- * helper ends in an unchecked RuntimeException, so callers need no throws declaration.
+ * Utility class with six static printers of a fixed greeting, a static helper that words the
+ * result of a clock comparison, and instance helpers that build Date objects, count in an empty
+ * loop, compare a pair of clock readings or throw a wrapped exception. There are no fields, so
+ * nothing carries over between calls and no call order is required. Every throwing helper ends in
+ * an unchecked RuntimeException, so callers need no throws declaration.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -74,18 +75,14 @@
         }
     }
     /**
-     * start is captured once, and each later comparison calls the clock again. If the second read
-     * equals start but the third has moved on, say 700, 700 and 701, the forward message prints.
+     * Reads the clock exactly twice, start first and now second, and prints the one message that
+     * fits this pair. A tick or a backwards step after the second reading is not noticed, so 700
+     * and 700 always print that time stood still, whatever the clock does next.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwFailureTwo(){
@@ -98,15 +95,15 @@
     void spinAgain() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes its own two clock readings, in order, and prints the one message that fits them. The
+     * clock is not read again once the comparison has begun.
+     */
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwFailureThree(){
@@ -137,15 +134,14 @@
         }
     }
 
+    /**
+     * Prints one line for one pair of clock readings. Both are taken before anything is compared,
+     * so the message always agrees with the two values.
+     */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -155,4 +151,20 @@
     Date currentDateTwo() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier one taken.
+     * Both values are fixed before the call and the clock is never read here, so exactly one case
+     * holds: 700 then 699 is time travel, 700 then 700 is standing still, and 700 then 701 is
+     * moving forward. Swapping the arguments would swap the first and the last message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
